The request callback only understands status fields that the server sends as JSON strings. If a reply carries `"status_code": 1` instead of `"status_code": "1"`, the listener gets an empty status code and `success` set to false, even though the server reported success. A numeric `status_message` or `refresh_token` is dropped the same way, through an exception that is logged and ignored.

The callback should read `status_message`, `status_code` and `refresh_token` as text whatever their JSON type. A missing or null field should behave as it does today.

When a 2xx reply with a body arrives, `onResponse` reads three fields from the body text: `status_message`, `status_code` (twice) and, on "Token Expired", `refresh_token`. Each read goes through `getResponse(responseBodyString, key, String.class)` and casts the result to `String`. `getResponse` returns the raw value that `JSONObject.get` gives. A JSON string comes back as a `String`, a JSON number as an `Integer`, `Long` or `Double`, a boolean as a `Boolean`, and a JSON null as `JSONObject.NULL`. When the key is missing it returns the default that was passed, which here is the `Class` object `String.class`, not a string. On unparsable text it returns a bare `new Object()`.

Only the first case survives the `(String)` cast. In every other case a `ClassCastException` is thrown, caught by the surrounding `catch`, printed, and the local variable keeps its initial empty string. The existing comments even spell this out: `{"status_code":1}` gives false because the String cast fails.

So a server that sends numeric status codes is treated as failing on every call. Take `{"status_code":1,"status_message":"Added"}`. Today `statusMsg` becomes "Added", the status_code read throws so `statusCode` stays "", the success read throws so `success` stays false, and the listener sees an empty code and a failed request. Now take `{"status_code":"1","status_message":"Added"}`. It gives "Added", "1" and true. The only difference between the two bodies is the JSON type of one value, and that should not decide whether a request succeeded.

The same cast hides a numeric `status_message`, which is less likely but possible. It also hides a numeric `refresh_token`. That case matters more: the message says "Token Expired", the refresh token is numeric, the cast throws before `sessionManager.setToken` runs, and the new token is silently lost.

The cause is the mix of a type-preserving lookup with an unconditional `String` cast. Passing `String.class` as the default makes it worse, because the "missing" path always throws as well. That path works today only because the exception happens to leave the empty string in place.

One option is to change `getResponse` itself so it converts everything to text. But its doc comment promises that values keep their JSON type, it is public, and other code may call it expecting the raw value. I leave it as it is. I also prefer not to scatter `instanceof` checks across the three read sites. Each site would need the same conversion plus the null and missing handling, and the three blocks would drift apart.

Instead I add one small public helper, `getStringResponse(res, key)`. It parses `res` as a `JSONObject`. It returns null when `isNull(key)` is true, which `JSONObject` reports both for an absent key and for an explicit JSON null. Otherwise it returns `String.valueOf(jsonObject.get(key))`. On a parse failure it prints the stack trace, as `getResponse` does, and returns null.

Null as the "nothing usable" signal lets each call site keep today's meaning exactly. For `status_message` and `status_code`, null leaves the local at "". For `refresh_token`, null means `setToken` is not called, which is what happens today when the token is missing or JSON null, because the cast throws first. An explicit empty-string token still reaches `setToken("")`, as it does now.

With the helper, the message read assigns to `statusMsg` only when the result is non-null, and the "Token Expired" comparison then runs on that text. The refresh-token read calls `setToken` only for a non-null value. The status_code block mirrors this. The success read takes the helper's result into `status`, and the existing `TextUtils.isEmpty(status)` check already treats null as empty, so a missing code still yields false. The outer `try/catch` blocks stay. They still guard against anything unexpected, such as `sessionManager` throwing, and keep the "call the listener anyway" behaviour intact.

Re-running the examples under the new code: `{"status_code":1,"status_message":"Added"}` now gives `statusMsg` "Added", `statusCode` "1" and `success` true, the same as the string form. `{"status_message":"Token Expired","refresh_token":98765}` now stores "98765" as the session token, where today nothing is stored.

A body without `status_message` still ends with `statusMsg` "", not the please-try-again default. That default is overwritten exactly as before, and I am not changing that. `{"status_code":null}` gives "" and false both today and after. A body that is not a JSON object, such as a bare array, gives null from every read and the same empty results as today.

There are edge cases in the conversion. A JSON `1.0` is parsed as a `Double` and becomes "1.0", which is not equal to "1", so it still counts as failure. That seems right: the success test compares against the literal "1", and I do not want to invent numeric equivalence. A boolean `true` becomes "true", which also is not success. A nested object or array becomes its JSON text, which is harmless for a status field. `String.valueOf` never returns null for a non-null argument, so only the explicit null paths produce null.

Some comments become false and need mending. The class header says the fields are read "through getResponse". The long comment above the `status_message` read describes the Class-default and cast-failure mechanics. The comment above the success read says `{"status_code":1}` gives false. All three get the new behaviour. The helper gets its own doc comment stating what it returns and when it returns null. `getResponse` and its doc stay untouched, since it still behaves as documented.

Callers notice only the intended difference. Listeners that receive numeric status codes now see the code as text and `isSuccess()` true where the server sent 1. A numeric refresh token now reaches the session. Constructors, the listener calls, the error-status handling and `onFailure` are unaffected, so every existing `new RequestCallback(...)` call keeps working as before. Callers that compare `getStatusCode()` against "1" probably work unchanged, since the text is the same one the string form produces.

A test should feed `onResponse` a successful reply for each of these bodies: `{"status_code":"1"}`, `{"status_code":1}`, `{"status_code":0}`, `{"status_code":null}`, `{}` and `[]`. It should assert the resulting status code, message and success flag. It should also cover a "Token Expired" body with a string refresh token, a numeric one, a null one and none at all, and check that `setToken` is called only in the first two cases, with "98765" for the numeric one. A unit test of `getStringResponse` alone should pin down the "1.0" and "true" conversions, so nobody later assumes numeric equivalence.

@@ -3,7 +3,8 @@
  * constructors inject the service, session, response holder and context from the app component,
  * then keep the listener and request code. onResponse resets the holder and copies the request
  * method, URL and code. On HTTP success it reads status_message, status_code and refresh_token
- * from the body through getResponse; on 400, 401 or 404 it wipes the session and restarts at
+ * from the body as text through getStringResponse, whatever their JSON type; on 400, 401 or 404
+ * it wipes the session and restarts at
  * SplashActivity, and on 503 it opens MaintenanceActivity. onFailure fills the holder from the
  * Throwable, and both callbacks call the listener even when a step threw.
  */
@@ -107,17 +108,22 @@
                         String statusMsg = "";
                         try {
                             if (!TextUtils.isEmpty(responseBodyString)) {
-                                // getResponse returns the Class passed as default when the key is
-                                // missing, a new Object on bad JSON, or an Integer for a numeric
-                                // value; the String cast then throws, the catch logs it, and
-                                // statusMsg stays empty.
-                                statusMsg = (String) getResponse(responseBodyString, "status_message", String.class);
+                                // getStringResponse gives numbers and booleans as their text and
+                                // null when the key is missing, holds null, or the body is not a
+                                // JSON object; statusMsg then stays empty.
+                                String message = getStringResponse(responseBodyString, "status_message");
+                                if (message != null) {
+                                    statusMsg = message;
+                                }
                                 if (statusMsg.equalsIgnoreCase("Token Expired")) {
-                                    String refresh_token = (String) getResponse(responseBodyString,
-                                            "refresh_token", String.class);
+                                    String refresh_token = getStringResponse(responseBodyString,
+                                            "refresh_token");
                                     // With a "Token Expired" message, the refresh_token from the
-                                    // same body becomes the session token.
-                                    sessionManager.setToken(refresh_token);
+                                    // same body becomes the session token; a missing or null
+                                    // token leaves the session token as it is.
+                                    if (refresh_token != null) {
+                                        sessionManager.setToken(refresh_token);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -128,11 +134,16 @@
                         String statusCode = "";
                         try {
                             if (!TextUtils.isEmpty(responseBodyString)) {
-                                statusCode = (String) getResponse(responseBodyString, "status_code", String.class);
+                                String code = getStringResponse(responseBodyString, "status_code");
+                                if (code != null) {
+                                    statusCode = code;
+                                }
                                 if (statusCode.equalsIgnoreCase("Token Expired")) {
-                                    String refresh_token = (String) getResponse(responseBodyString,
-                                            "refresh_token", String.class);
-                                    sessionManager.setToken(refresh_token);
+                                    String refresh_token = getStringResponse(responseBodyString,
+                                            "refresh_token");
+                                    if (refresh_token != null) {
+                                        sessionManager.setToken(refresh_token);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -151,9 +162,9 @@
                         try {
                             if (!TextUtils.isEmpty(responseBodyString)) {
                                 // success reads status_code from the body again, so the override
-                                // above does not change it; {"status_code":"1"} gives true, while
-                                // {"status_code":1} gives false because the String cast fails.
-                                String status = (String) getResponse(responseBodyString, "status_code", String.class);
+                                // above does not change it; {"status_code":"1"} and
+                                // {"status_code":1} both give true.
+                                String status = getStringResponse(responseBodyString, "status_code");
                                 if (!TextUtils.isEmpty(status) && "1".equals(status))
                                     success = true;
                             }
@@ -279,4 +290,22 @@
             return new Object();
         }
     }
+
+    /**
+     * Parses res as a JSON object and returns the value for key as text, so numbers and booleans
+     * come back as their JSON text; null when the key is absent, holds JSON null, or res is not a
+     * JSON object.
+     */
+    public final String getStringResponse(String res, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(jsonObject.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
